RSA encryption only works for text that fits a single block. With a 2048-bit key, anything over 245 bytes comes back as null, and decryption likewise handles only one block. The result of encryption also has no workable way back: it is raw bytes, while decryption accepts only a string. Text of any length should encrypt to its blocks joined in order, and decryption should accept such a run of blocks, including in the raw byte form that encryption returns. Text that already fits must still give one block, and failures must still give null or an empty string.

The RSA half of this class is tied to the size of one block. encryptRSA hands all of seed.getBytes() to a single doFinal call, and its own comment states the consequence: the plaintext may be at most the key size in bytes minus 11, and longer input fails and returns null. So a caller with slightly too much text gets nothing usable, and the only explanation is a log line.

decryptRSA has the matching limit, since it also makes one doFinal call over everything it receives. A ciphertext made of several blocks is longer than the key, the cipher refuses it, and the method falls into its catch and returns an empty string. Lifting the limit on one side alone is therefore pointless; both directions have to agree on how longer text is laid out.

There is a second gap on the same path. encryptRSA returns byte[], but decryptRSA takes a String and turns it into bytes with getBytes(). Ciphertext is arbitrary binary. If someone wraps it in a String under UTF-8, invalid sequences become replacement characters, and getBytes() then yields different bytes from the ones the cipher produced. A multi-block result that cannot be handed back intact is only half a feature, so I want an entry point that takes the bytes as they are. I call it decryptRSABytes and let it return byte[] or null, the convention the class comment gives for its byte-array methods.

I prefer a separate name to a second decryptRSA. Two methods that differ only in String against byte[] for the first parameter would make a call with a literal null ambiguous, and the return types would differ under one name. decryptRSA keeps its signature and its empty-string result, and its comment now points readers holding encryptRSA output to the other method.

For the layout I take the simplest one that RSA allows: cut the plaintext into pieces of at most the key length minus 11, encrypt each, and join the results in order. Every encrypted block is exactly as long as the key, so the receiver can find the boundaries without a header or separator. The other obvious route is to encrypt the text with the AES helpers and only the password with RSA, but that produces two values, needs a container format, and changes what even short text looks like. Joined blocks leave the short case in its present shape.

The piece size has to come from the key and not from a fixed number, because callers supply their own keys. Both key objects can be viewed as RSAKey, which gives the modulus, and its bit length rounded up to whole bytes is the block length. Encryption subtracts the 11 bytes of padding, held in PKCS1_OVERHEAD; decryption uses the full length. One loop, processBlocks, then serves both directions, with only the cipher and the step size differing. It relies on doFinal returning the cipher to its initialised state, which is documented behaviour for Cipher.

Take a 2048-bit key and 300 ASCII characters. Under the present lines the 300 bytes go into one doFinal, which exceeds 245, so encryptRSA logs and returns null. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the caller gets 512. Passing those 512 bytes to decryptRSABytes gives two blocks of 256, which decrypt to 245 and 55 bytes and join to the original 300. With 200 characters the loop runs once over the whole input, so the result is a single 256-byte block, as it is today.

Character boundaries need care. Pieces are cut by bytes, so a two-byte character can straddle them: 244 ASCII characters followed by an é make 246 bytes in UTF-8, and the split after byte 245 falls inside the é. That is harmless as long as nobody decodes a piece on its own. The loop collects bytes, and decryptRSA builds its String only from the complete array, so the character comes out whole.

Failure has to stay all or nothing. If any block is rejected, the exception leaves the loop before anything is returned, and the public methods turn it into null or an empty string. A trailing fragment shorter than a block is passed to the cipher as it stands, which should reject it; a single short input to decryptRSA reaches the cipher exactly as now. What the layout does not reveal is a missing whole block at the end, because there is no length field, so the caller has to deliver every byte. The comment asks for all the blocks in their original order for that reason.

One odd case would otherwise hang. If a key were so small that its length minus 11 is zero or less, the offset would never move forward. Real keys are nowhere near that size and the provider probably refuses them earlier, but a loop whose step comes from supplied data should not depend on that. processBlocks therefore throws a GeneralSecurityException for a step that is not positive, and this ends in the usual null.

The key parsing in decryptRSA moves into a private decryptBlocks so that both decrypting methods share it, with the same Base64 flag, key spec and transformation. The private helpers do throw, so the class comment has to speak of public methods when it promises that nothing is thrown, and the encryptRSA comment can no longer say that longer input fails. Callers that treat null as a sign of overlong text will now get output instead. Any remote receiver of encryptRSA output also has to split long input by key length, which still has to be checked before long text is sent there.

Tests should pin down round trips through encryptRSA and decryptRSABytes at 1, 245, 246 and 490 bytes for a 2048-bit key, with output lengths of 256, 256, 512 and 512. I would add the straddling é, a second key size such as 1024 bits to show that the step follows the key, and a two-block ciphertext with its last byte cut off, which should give null and not the first 245 bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for AES in CBC mode with PKCS5 padding and RSA with PKCS1 padding. No method
+ * Static helpers for AES in CBC mode with PKCS5 padding and RSA with PKCS1 padding. RSA input that
+ * does not fit one block is split, and the output pieces are joined in order. No public method
  * throws on a cipher or key error: the byte-array methods return null and decryptRSA returns an
  * empty string, after logging the exception message and the input lengths. Empty input returns at
  * once, before any key or cipher is built.
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +29,8 @@
 	public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final String IV_CIPHER = "0000000000000000";
 	private static final String RSA = "RSA";
+	/** Bytes that PKCS1 padding takes from every RSA block. */
+	private static final int PKCS1_OVERHEAD = 11;
 
 	/**
 	 * The password's bytes are used directly as the AES key, so they must come to 16, 24 or 32
@@ -73,9 +79,10 @@
 	}
 
 	/**
-	 * publicKey holds raw X.509-encoded key bytes, not Base64 text. With PKCS1 padding the
-	 * plaintext may be at most the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key;
-	 * longer input fails and returns null.
+	 * publicKey holds raw X.509-encoded key bytes, not Base64 text. PKCS1 padding leaves room for
+	 * the key size in bytes minus 11 in each block, e.g. 245 bytes for a 2048-bit key; longer text
+	 * is cut into pieces of that size. The result is the encrypted blocks joined in order, each as
+	 * long as the key, so text that fits one piece gives a single block.
 	 */
 	public static byte[] encryptRSA(final String seed, final byte[] publicKey) {
 		if (TextUtils.isEmpty(seed)) {
@@ -90,7 +97,7 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publics);
 
-			return cipher.doFinal(seed.getBytes());
+			return processBlocks(cipher, seed.getBytes(), keyLength((RSAKey) publics) - PKCS1_OVERHEAD);
 		} catch (final Exception ex) {
 			CRLog.w("encryptRSA ex:" + ex.getMessage() + " publicKey:" + publicKey.length + " src:" + seed.length());
 			return null;
@@ -98,8 +105,58 @@
 	}
 
 	/**
+	 * Takes the bytes that encryptRSA returns; the key is Base64 text holding a PKCS#8 private key.
+	 * Input must be all the blocks in their original order. If any block fails, the result is null.
+	 */
+	public static byte[] decryptRSABytes(final byte[] seed, final String privateKey) {
+		if (seed == null || seed.length <= 0) {
+			return null;
+		}
+
+		try {
+			return decryptBlocks(seed, privateKey);
+		} catch (final Exception ex) {
+			CRLog.w("decryptRSABytes ex:" + ex.getMessage() + " privateKey:" + privateKey.length() + " src:" + seed.length);
+			return null;
+		}
+	}
+
+	private static byte[] decryptBlocks(final byte[] data, final String privateKey) throws GeneralSecurityException {
+		byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+		PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyf = KeyFactory.getInstance(RSA);
+		PrivateKey pkey = keyf.generatePrivate(pkcs8);
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, pkey);
+
+		return processBlocks(cipher, data, keyLength((RSAKey) pkey));
+	}
+
+	/** Key size in whole bytes, which is also the length of one encrypted block. */
+	private static int keyLength(final RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Runs the initialised cipher over each blockSize piece of data and joins the results. */
+	private static byte[] processBlocks(final Cipher cipher, final byte[] data, final int blockSize) throws GeneralSecurityException {
+		if (blockSize <= 0) {
+			throw new GeneralSecurityException("RSA key too short");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] part = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Unlike encryptRSA, the key here is Base64 text holding a PKCS#8 private key, and the result
-	 * is a string; empty input and every failure give an empty string rather than null.
+	 * is a string; empty input and every failure give an empty string rather than null. The
+	 * encrypted data is read as the default-charset bytes of seed, which does not suit arbitrary
+	 * binary; pass the output of encryptRSA to decryptRSABytes instead.
 	 */
 	public static String decryptRSA(final String seed, final String privateKey) {
 		if (TextUtils.isEmpty(seed)) {
@@ -107,16 +164,7 @@
 		}
 
 		try {
-			byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
-			PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(keyBytes);
-			KeyFactory keyf = KeyFactory.getInstance(RSA);
-			PrivateKey pkey = keyf.generatePrivate(pkcs8);
-
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, pkey);
-
-			byte[] dData = cipher.doFinal(seed.getBytes());
-			return new String(dData);
+			return new String(decryptBlocks(seed.getBytes(), privateKey));
 		} catch (final Exception ex) {
 			CRLog.w("decryptRSA ex:" + ex.getMessage() + " publicKey:" + privateKey.length() + " src:" + seed.length());
 			return "";
